The unit tests that call buildControlPacket directly check the one-shot window for only one action button, stop. They check the flip bytes for only one direction, a left push. Takeoff, land and gyroscope adjustment are seen only in the full flight against the stand-in plane, and that run never checks that they clear. Right and back flips are not checked anywhere.

I want the direct packet tests to cover every action button and a flip in each of the four directions. Each one should go out for ONE_SHOT_PACKETS packets and then clear, and each flip direction should produce its own flip bytes.

The class has two styles of test. The full flight drives the screen against StandInPlane and waits for printed lines with awaitLine. The others build packets directly with plane.buildControlPacket() and index them with the THROTTLE, ACTION, FLIP and other offsets. Only the direct style can count packets. awaitLine returns as soon as some line matches, so it cannot tell whether an action lasted one packet or a hundred, or whether it ever cleared.

actionsAndFlipsAreSentInAFewPacketsThenCleared clicks R.id.stop and checks that ONE_SHOT_PACKETS packets carry 5 in the ACTION byte and the next reads NONE. Nothing counts packets for R.id.takeoff, R.id.land or R.id.adjust_gyroscope. The full flight pairs those buttons with "action=3", "action=4" and "action=6", but it only waits for one matching line.

If one of those buttons kept its action number for good, the full flight would still pass. The stop-only check would pass as well. In that case a takeoff or land request would repeat to the plane long after the press, and no test would fail.

The flip side has the same gap. The direct test arms a flip, pushes left at (0, w / 2) and checks action 0 with 0 in both FLIP and FLIP + 1. It then checks that the window ends after ONE_SHOT_PACKETS and that an unarmed push sends NONE. The forward flip appears only in the full flight as "flip=1/255", and no test checks that it clears. Right and back flips are not checked at all. If the direction mapping sent the same bytes for right as for left, or sent nothing for a back push, every current test would still pass.

For the actions, the stop-only check becomes a loop over the four buttons in the same order the full flight uses. The expected numbers come from that run's action lines: takeoff 3, land 4, stop 5, adjust_gyroscope 6. Each button gets ONE_SHOT_PACKETS packets carrying its number, then one packet that must read NONE. Stop stays in the loop with the same checks it has today, so nothing is loosened.

I could reuse the full flight's buttons and actions arrays as class constants. But its actions are strings in the printed-line format, and the direct test needs plain numbers. A local pair of int arrays in the direct test is the simpler fit. The full flight stays as it is.

For example, with the present lines, a press on land followed by ONE_SHOT_PACKETS + 1 packets is never checked. With the new loop, each of those first ONE_SHOT_PACKETS packets must have p[ACTION] equal to 4, and the packet after them must read 0xFF unsigned. A press on stop gives exactly today's check: 5 for ONE_SHOT_PACKETS packets, then 0xFF.

The flips get their own test so the existing left-flip test keeps its shape, including the "one flip per arming" check. The repeated part of a flip check is: push the stick, check action 0, read both flip bytes unsigned, use up the rest of the window, and check the next FLIP byte is NONE. That part moves into a private helper. The helper takes the run, the controller and the push point, and returns the two bytes as an int pair so the test can compare them afterwards.

The helper does not click R.id.flip itself. The new test also checks a flip armed while the stick rests at the centre. If the helper clicked again after that, a second click might disarm the flip rather than arm it, and I would rather not depend on that. So the caller arms, and the helper only fires and drains the window.

The centre case comes from the full flight. There, clicking R.id.flip makes the plane report "action=0" with "flip=-". A later forward push still fires the flip, so arming survives at least those packets. In the direct test, a DOWN at (w / 2, w / 2) followed by the click should give a packet with ACTION 0 and FLIP reading NONE. The forward push through the helper should then fire.

The forward bytes can be pinned exactly. The full flight reports "flip=1/255", so FLIP reads 1 and FLIP + 1 reads 255 when masked with 0xFF. The left bytes are pinned at 0 and 0 as the existing test already does. I know no exact values for right and back. So the test asserts what the mapping must guarantee: each first byte differs from NONE, and all four pairs differ from one another, checked with Arrays.equals across every pair.

The NONE check on the first byte is meaningful. The existing test already treats FLIP reading 0xFF as "no flip", so a real flip cannot use that value.

The push points follow the other direct tests, which treat the panel as w by w and use w / 2 as mid-height. Forward is (w / 2, 0), left is (0, w / 2), right is (w, w / 2) and back is (w / 2, w). Every push is an ACTION_MOVE after the initial DOWN, as in the existing flip test. Each flip is re-armed with a click just before its push, because the existing test shows that an unarmed push sends nothing.

The new test needs java.util.Arrays, imported next to Collections. The class comment says the tests cover "actions and flips that last ONE_SHOT_PACKETS packets". That is no longer precise enough, so it now names every action button and a flip in each of the four directions. The comment above the stop check is replaced by one that describes the loop and where its numbers come from.

@@ -3,8 +3,9 @@
  * flights against StandInPlane are checked through the lines the plane prints. The other tests run
  * without a plane and call PlaneController.buildControlPacket directly. The tests cover the
  * waiting popup, the version dialog, stick mapping and dead band, and trim limits. They also cover
- * toggles, actions and flips that last ONE_SHOT_PACKETS packets, one-key return ending on user
- * input, and tilt control that needs two sensors.
+ * toggles, the one-shot packets of every action button and of a flip in each of the four
+ * directions, each lasting ONE_SHOT_PACKETS packets, one-key return ending on user input, and
+ * tilt control that needs two sensors.
  */
 package app.garvito.planecontroller.common;
 
@@ -24,6 +25,7 @@
 
 import app.garvito.planecontroller.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -164,11 +166,17 @@
     public void actionsAndFlipsAreSentInAFewPacketsThenCleared() throws Exception {
         try (PlaneRun run = new PlaneRun(null)) {
             PlaneController plane = run.controller();
-            run.click(R.id.stop);
-            // Each buildControlPacket call uses up one of the ONE_SHOT_PACKETS packets that carry
-            // stop as 5; the next packet is back to NONE.
-            for (int i = 0; i < PlaneController.ONE_SHOT_PACKETS; i++) assertEquals(5, plane.buildControlPacket()[ACTION]);
-            assertEquals(NONE, plane.buildControlPacket()[ACTION] & 0xFF);
+            // Every action button, not only stop, is carried with its own number in the
+            // ONE_SHOT_PACKETS packets that follow the press; the next packet is back to NONE.
+            // The numbers are those the plane reports in the full flight.
+            int[] buttons = {R.id.takeoff, R.id.land, R.id.stop, R.id.adjust_gyroscope};
+            int[] actions = {3, 4, 5, 6};
+            for (int b = 0; b < buttons.length; b++) {
+                run.click(buttons[b]);
+                // Each buildControlPacket call uses up one of the one-shot packets.
+                for (int i = 0; i < PlaneController.ONE_SHOT_PACKETS; i++) assertEquals(actions[b], plane.buildControlPacket()[ACTION]);
+                assertEquals(NONE, plane.buildControlPacket()[ACTION] & 0xFF);
+            }
 
             int w = run.activity.findViewById(R.id.direction_panel_holder).getWidth();
             // Pushing the stick without arming a flip sends no flip.
@@ -193,6 +201,41 @@
     }
 
     @Test
+    public void eachFlipDirectionSendsItsOwnFlipBytes() throws Exception {
+        try (PlaneRun run = new PlaneRun(null)) {
+            PlaneController plane = run.controller();
+            int w = run.activity.findViewById(R.id.direction_panel_holder).getWidth();
+            // The stick is held at its centre first, so every flip below is fired by a move.
+            run.touch(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, w / 2, w / 2);
+            // A flip armed with the stick still centred sends action 0 but no flip direction,
+            // and stays armed for the push that follows.
+            run.click(R.id.flip);
+            byte[] p = plane.buildControlPacket();
+            assertEquals(0, p[ACTION]);
+            assertEquals(NONE, p[FLIP] & 0xFF);
+            // A forward push gives 1 and 255, as the plane reports it in the full flight.
+            int[] forward = firedFlip(run, plane, w / 2, 0);
+            assertEquals(1, forward[0]);
+            assertEquals(255, forward[1]);
+            // Each further flip is armed again before its push; left gives 0 in both bytes.
+            run.click(R.id.flip);
+            int[] left = firedFlip(run, plane, 0, w / 2);
+            assertEquals(0, left[0]);
+            assertEquals(0, left[1]);
+            run.click(R.id.flip);
+            int[] right = firedFlip(run, plane, w, w / 2);
+            run.click(R.id.flip);
+            int[] back = firedFlip(run, plane, w / 2, w);
+            // Every direction sends a flip, and no two directions send the same pair of bytes.
+            int[][] flips = {forward, left, right, back};
+            for (int i = 0; i < flips.length; i++) {
+                assertNotEquals(NONE, flips[i][0]);
+                for (int j = i + 1; j < flips.length; j++) assertFalse(Arrays.equals(flips[i], flips[j]));
+            }
+        }
+    }
+
+    @Test
     public void oneKeyReturnEndsWhenTheUserSteersOrActs() throws Exception {
         try (PlaneRun run = new PlaneRun(null)) {
             PlaneController plane = run.controller();
@@ -242,4 +285,19 @@
             assertNotEquals(128, plane.buildControlPacket()[PITCH] & 0xFF);
         }
     }
+
+    /**
+     * Moves the direction stick to (x, y) with a flip already armed and returns the two flip bytes
+     * of the first packet, read unsigned, after checking that it carries action 0. The rest of the
+     * ONE_SHOT_PACKETS flip packets are used up, and the packet after them must carry no flip.
+     */
+    private static int[] firedFlip(PlaneRun run, PlaneController plane, int x, int y) throws Exception {
+        run.touch(R.id.direction_panel_holder, MotionEvent.ACTION_MOVE, x, y);
+        byte[] p = plane.buildControlPacket();
+        assertEquals(0, p[ACTION]);
+        int[] flip = {p[FLIP] & 0xFF, p[FLIP + 1] & 0xFF};
+        for (int i = 1; i < PlaneController.ONE_SHOT_PACKETS; i++) plane.buildControlPacket();
+        assertEquals(NONE, plane.buildControlPacket()[FLIP] & 0xFF);
+        return flip;
+    }
 }
